The single-choice list follows the user's taps and nothing else. A screen cannot ask which option is chosen, preselect one later or clear the choice. If it changes the options and refreshes the list, the remembered choice can point at the wrong row, so two rows look chosen or the next tap crashes.

Let screens read, set and clear the choice, rejecting positions outside the list. The choice should follow its option through a refresh. If several options arrive flagged, keep only the last and unflag the others. The confirm callback must still fire only for taps.

The adapter keeps the choice in two places: the selected flag on each bean and the index in selectedPosition. The constructor fills the index by scanning the beans, and after that only the click handler writes it. As long as the list of beans never changes and only the user picks, the two agree. Nothing keeps them in agreement when the screen changes the options, and nothing lets the screen take part in the choice at all.

The refresh case is the one that really breaks. Say five beans are loaded and the one at index 4 is flagged, so selectedPosition is 4. The screen takes the first two beans out of the list and calls notifyDataSetChanged. The flagged bean now sits at index 2, but selectedPosition is still 4. A tap on row 0 passes the check that position differs from selectedPosition, skips the icon because row 4 is not visible, and then calls items.get(4) on a list of three. That throws an IndexOutOfBoundsException inside a click handler.

Growing the list fails more quietly. With index 2 chosen and one bean inserted at the front, the flagged bean moves to index 3. A tap on row 0 then clears the flag at index 2, which was not set, and flags row 0. The bean at index 3 stays flagged too, so a single-choice list ends up with two choices, and whoever reads the beans afterwards cannot tell which one the user meant.

The cause is that the index is a copy of something the beans already say, and the copy is taken only once. So I want notifyDataSetChanged to take it again. It is the one call a screen has to make after changing the list anyway, which means no new obligation for callers. In the first example the rescan sets selectedPosition to 2, and the tap on row 0 clears index 2 and flags index 0. In the second it finds index 3 and clears that one.

I consider dropping selectedPosition altogether and scanning the flags on every tap. That would also cure the stale index, but the check for repeated taps and the reset of the previous row both want the index at hand, and the class is already built around it. Rescanning at construction and at each refresh keeps that shape and puts the scan in one method, readSelectionFromItems, which both places share.

The scan also has to settle what happens when several beans are flagged. Today the constructor remembers the last index but leaves the earlier flags alone. With beans 1 and 3 flagged, both rows show a selected icon because the bind reads the flag of each bean. A tap on row 0 clears only bean 3, leaving 0 and 1 marked. Keeping the last one is the established rule, so I keep it and unflag the earlier ones as the scan passes them. This does write to the caller's beans, which is a visible difference, but the click handler already writes to them, and one flag is what the list promises.

For the screen's side I add two methods. getSelectedItem returns the chosen bean, or null when there is none. setSelectedPosition takes an adapter index, so headers do not count, and ListView.INVALID_POSITION clears the choice. That constant is -1, the same value the field starts with now, so I use the platform's name for it rather than inventing another. One method for both setting and clearing seems enough.

A position outside the list has to be refused before anything is touched. If the method simply went ahead, it would clear the old bean first and then fail on the lookup of the new one, leaving no bean flagged and an index that says otherwise. So the range check comes first and throws IndexOutOfBoundsException with the position and the count. With three options, 3 and -2 are refused, while 0 to 2 and -1 are accepted. With a null list the count is 0, so only the clearing value gets through.

The click handler then has no reason to carry its own version of the move. It calls setSelectedPosition and afterwards runs the listener, still inside the existing check that ignores a repeated tap. The order stays as the comment there promises: beans and index are up to date before onConfirm runs. Because the listener call stays in the click handler, a choice made by the screen does not trigger it. The tag list screen registers a ConfirmListener right after building the adapter, and it probably treats the callback as a user's decision, so firing it for a programmatic change would be a nasty surprise.

Finding a row's view also gets simpler. The present lines compute both visible bounds with the headers subtracted, compare, and then index the children. The child index is just the adapter index plus the header count minus the first visible position, and getChildAt returns null for an index that has no child. With one header, a first visible position of 3 and row 5, the old arithmetic gives 5 - 2, and the new gives 5 + 1 - 3; both are child 3. For an off-screen row the lookup returns null, only the bean changes, and the next bind picks the flag up.

Since the screen may now move the choice at any moment, the lookup must survive times when a tap could not happen. Before the first layout the ListView has no children, so the lookup finds nothing and the beans alone carry the choice. Between a refresh and the next layout, the children still belong to the old data, and the index might land on a footer whose tag is not ours. That is why markRow checks the tag's type before touching the icon. A stale row painted in that interval is bound again when the list lays itself out.

The tapped row goes through the same lookup, which makes finalHolder unnecessary: a row that has just been tapped is on screen, so getChildAt finds it. Setting the position that is already selected clears and flags the same bean and icon, which ends where it began, so I do not need a special case for it.

One limit remains and is worth knowing. If a screen flags another bean by hand and refreshes without unflagging the old one, the last flagged index wins, even if the newer mark is on the earlier row. Guessing which flag is fresher would need extra state, and setSelectedPosition is now the clear way to express that intent.

A test should pin down the two refresh cases, removing beans ahead of the chosen one and inserting one ahead of it, each followed by a tap, and assert that exactly one bean is flagged. It should also remove the chosen bean and expect getSelectedItem to be null, construct with two flagged beans and expect only the last to stay flagged, and check that a refused position leaves the earlier choice intact. Finally, a counting listener should see one call for a tap on a new row, none for a repeated tap and none for setSelectedPosition.

@@ -1,10 +1,10 @@
 /*
  * Single-choice ListView adapter that reuses the event sign-up option row layout. Each row shows
- * an icon and a name, and a tap on the row moves the selection there. The tap clears the previous
- * bean and its icon if visible, flags the new bean, then calls the confirm listener if one was
- * set. selectedPosition and the beans' selected flags are updated together, and the ListView is
- * held only to find the previous row's view. Because the listener runs after every change, a
- * caller can react to a pick as soon as it is made.
+ * an icon and a name. The selection moves when a row is tapped or when the screen sets it; both
+ * ways clear the previous bean and its icon if visible, then flag the new bean. The confirm
+ * listener, if one was set, runs only after a tap that moves the selection. selectedPosition and
+ * the beans' selected flags are updated together, and selectedPosition is read from the beans
+ * again on each data change. The ListView is held only to find the views of visible rows.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -31,12 +31,12 @@
     private List<SingleChoiceItemBean> items;
     private LayoutInflater inflater;
     /**
-     * Stays -1 until a flagged bean is found in the constructor or a row is tapped.
+     * Adapter index of the flagged bean, or ListView.INVALID_POSITION while none is flagged.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ListView listView;
     /**
-     * Optional; when it is null, selection changes are only recorded in the beans.
+     * Optional, and called for taps only; when it is null, taps are only recorded in the beans.
      */
     private CommonTagListActivity.ConfirmListener listener;
 
@@ -44,12 +44,7 @@
                                 ListView listView) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // A null list is allowed here, and if several beans are flagged the last index is kept.
-        for (int i = 0; this.items != null && i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        readSelectionFromItems();
         this.listView = listView;
     }
 
@@ -72,6 +67,36 @@
         return position;
     }
 
+    /**
+     * Looks up the flagged bean again first, since beans may have been added, removed or moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readSelectionFromItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public SingleChoiceItemBean getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at an adapter index (headers not counted), or clears the selection when
+     * given ListView.INVALID_POSITION. The confirm listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before anything is touched, so a bad index leaves the old selection intact.
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        markRow(selectedPosition, false);
+        markRow(position, true);
+        selectedPosition = position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SingleChoiceViewHolder holder = null;
@@ -89,36 +114,12 @@
         // positions.
         holder.icon.setSelected(items.get(position).isSelected());
         holder.nameText.setText(items.get(position).getName());
-        final SingleChoiceViewHolder finalHolder = holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps on the selected row change nothing and do not call the listener.
                 if (position != selectedPosition) {
-                    // Both visible bounds become adapter indices once headers are subtracted; for
-                    // example, a last visible position of 7 with 1 header gives 6.
-                    int firstPosition = listView.getFirstVisiblePosition() - listView
-                            .getHeaderViewsCount();
-                    int lastPosition = listView.getLastVisiblePosition() - listView
-                            .getHeaderViewsCount();
-                    // For a previous row that is off screen, only its bean is cleared here; its
-                    // next getView reads the cleared flag.
-                    if (selectedPosition >= 0 && selectedPosition >= firstPosition && selectedPosition <= lastPosition) {
-                        // getChildAt counts only visible children, so the index is offset from the
-                        // first visible position.
-                        SingleChoiceViewHolder preHolder = (SingleChoiceViewHolder) listView
-                                .getChildAt
-                                (selectedPosition - firstPosition).getTag();
-                        preHolder.icon.setSelected(false);
-                    }
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition).setSelected(false);
-                    }
-                    // finalHolder is the holder this row had when the listener was set.
-                    finalHolder.icon.setSelected(true);
-                    SingleChoiceItemBean item = items.get(position);
-                    item.setSelected(true);
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     // The listener runs after the beans and selectedPosition are updated, so it
                     // can read the new choice from items.
                     if (listener != null) {
@@ -132,10 +133,45 @@
     }
 
     /**
-     * This replaces any earlier listener, and passing null turns the callback off.
+     * This replaces any earlier listener, and passing null turns the callback off. Only taps are
+     * reported, not calls to setSelectedPosition.
      */
     public void setOnSelectionChangedListener(CommonTagListActivity.ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets selectedPosition from the beans' flags. The list may be null. If several beans are
+     * flagged, the last one is kept and the others are unflagged.
+     */
+    private void readSelectionFromItems() {
+        selectedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (selectedPosition >= 0) {
+                    items.get(selectedPosition).setSelected(false);
+                }
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Updates the bean at an adapter index and, if its row is visible, the icon too.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        items.get(position).setSelected(selected);
+        // List positions count the headers, and getChildAt counts from the first visible row. It
+        // returns null for a row that is off screen; its next getView reads the flag.
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition());
+        // Until the list is laid out after a data change, a footer may still be at this index.
+        if (row != null && row.getTag() instanceof SingleChoiceViewHolder) {
+            ((SingleChoiceViewHolder) row.getTag()).icon.setSelected(selected);
+        }
     }
 
     public static class SingleChoiceViewHolder {
